The Firestore document that GptWorker writes is hard to read in the source. Inside the map literal, the version, country, install date and display language are each worked out by a nested call, a long cast or a whole try/catch, so the list of stored fields gets lost. The optional question is stored through a scope function that rebinds this, and the ANDROID_ID local uses snake case and a trailing semicolon. Please make doWork read as a plain list of fields in ordinary Kotlin style. Field names, stored values, fallbacks and the document id must stay exactly as they are.

The map passed to hashMapOf has two jobs at the moment. It says which keys the document carries, and it also contains the code that obtains several of the values. The package_name entry is a simple property read, but version spreads a getPackageInfo call over four lines, and user_display_language wraps an entire try/catch in parentheses, with the closing one stranded on its own line. Someone who only wants to know which fields are stored has to read through platform lookups to find out.

The user_country entry is the worst of these. One very long line fetches the telephony service from TedPermissionProvider.context, casts it to TelephonyManager, reads simCountryIso and opens an ifEmpty lambda. The fallback to the default locale's country then sits inside that lambda, under its own comment. Cast, read and fallback are three separate steps, and they deserve a named local and a return statement rather than a single map value.

I will move these lookups into small private functions of the worker: versionName, userCountry, firstInstallTime and displayLanguage. Each map entry then becomes one line that pairs a key with a call. Locals declared above the map would also shorten the literal, but they would make doWork longer and leave the try/catch in the middle of it. Private functions keep doWork about the document itself, and they add nothing to what other code can call on the worker.

For the install date I only extract the timestamp. The call to TimeUtil.formatTime with the pattern "yyyy-MM-dd HH" stays in the map, so the stored format remains visible beside its key. It also means I do not have to declare a return type on behalf of formatTime, whose signature I would otherwise have to check. firstInstallTime can safely be declared as Long, because that is the type of the PackageInfo field it reads. The date entry keeps its pattern and Locale.ENGLISH and simply fits on one line.

The fallbacks must survive the move precisely. Take a SIM that reports an empty country on a device whose default locale is ko_KR: the present ifEmpty lambda stores "KR", and userCountry returns "KR" as well. If the SIM reports "kr", both versions store "kr" in lower case, because neither normalises the case. In displayLanguage, an exception while reading locales[0] still yields an empty string, and a normal read still gives the locale's toString value. A missing versionName still becomes an empty string through orEmpty.

Evaluation order matters a little too, since any of these lookups may throw. The entries stay in the same sequence, and each function is called exactly where its expression stands today, so the first failing lookup is still the first one reached. I keep the catch in displayLanguage as broad as the present one and add no catch to the others. An exception from the telephony cast, for example, therefore still leaves the map construction just as it does now.

The optional question uses apply on a String only to reach it as this inside data["question"] = this. apply is meant for configuring its receiver, and here the receiver is merely being stored. let with it says that directly. With the input "Why?", both forms put "Why?" under question. With no question in the input data, the safe call skips the block in both forms, so the key is still absent rather than stored as an empty string, as the comment above it promises.

The android_id local is the other departure from ordinary Kotlin: a snake case name and a semicolon after the call. I rename it to androidId and drop the semicolon, which also means updating the template that builds the document name. I leave the read inline, before the counter is touched, because Settings.Secure.getString has a platform type. A helper declared to return String would throw on a null id, whereas the template today would render it as the text "null". With an id of "abc" and a counter value of 5, the document name is "abc_5" before and after.

Nothing changes for the rest of the program. ResponseGptViewModel creates the worker through OneTimeWorkRequestBuilder<GptWorker>(), and neither the class nor its constructor is affected. The set call on the document is not awaited today, and I leave that alone, because waiting for the write would change when the worker reports success and does not belong in a readability change.

A test worth having would pin the stored document rather than the new functions, which are private. It should check that a run without a question omits that key, that a run with one stores it unchanged, and that an empty SIM country gives the default locale's country. It should also confirm the "<id>_<counter>" shape of the document name. These checks should hold equally for the present code and the tidied version, which is the property I care about here.

@@ -48,43 +48,22 @@
             val data = hashMapOf(
                 "ad_id" to AdvertisingIdClient.getAdvertisingIdInfo(appContext).id.toString(),
                 "package_name" to appContext.packageName,
-                "version" to appContext.packageManager.getPackageInfo(
-                    appContext.packageName, // 패키지 이름
-                    0
-                )?.versionName.orEmpty(),
-                "user_country" to (TedPermissionProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.ifEmpty {
-                    // Falls back to the default locale's country when the SIM reports none.
-                    Locale.getDefault().country
-                },
-                "install_date" to TimeUtil.formatTime(
-                    "yyyy-MM-dd HH", Extensions.getPackageInfoCompat(
-                        appContext.packageManager,
-                        appContext.packageName
-                    ).firstInstallTime
-                ),
-                "user_display_language" to (try {
-                    appContext.resources.configuration.locales[0].toString()
-                } catch (e: Exception) {
-                    ""
-                }
-                        ),
-
-                "date" to SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(
-                    timeInMillis
-                ),
+                "version" to versionName(),
+                "user_country" to userCountry(),
+                "install_date" to TimeUtil.formatTime("yyyy-MM-dd HH", firstInstallTime()),
+                "user_display_language" to displayLanguage(),
+                "date" to SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(timeInMillis),
                 "content_id" to inputData.getString("content_id").orEmpty(),
                 "explanation" to inputData.getString("explanation").orEmpty(),
             )
             // The question key is added only when present, whereas a missing content_id or
             // explanation is stored as "".
-            inputData.getString("question")?.apply {
-                data["question"] = this
-            }
+            inputData.getString("question")?.let { data["question"] = it }
 
-            val android_id = Settings.Secure.getString(
+            val androidId = Settings.Secure.getString(
                 BaseApplication2.getContext().contentResolver,
                 Settings.Secure.ANDROID_ID
-            );
+            )
 
             // Reads the counter, adds one and writes it back: the first request uses 1, and a
             // stored 4 gives the document "<id>_5".
@@ -95,12 +74,35 @@
 
             // set returns a Task that is not awaited, so success is returned once the write is
             // queued, not once it is confirmed.
-            collectionReferences.document("${android_id}_$currentUserContentId").set(data)
+            collectionReferences.document("${androidId}_$currentUserContentId").set(data)
             return Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
+    }
+
+    private fun versionName(): String =
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)?.versionName.orEmpty()
+
+    // Falls back to the default locale's country when the SIM reports none.
+    private fun userCountry(): String {
+        val telephonyManager =
+            TedPermissionProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.simCountryIso.ifEmpty { Locale.getDefault().country }
+    }
+
+    private fun firstInstallTime(): Long =
+        Extensions.getPackageInfoCompat(
+            appContext.packageManager,
+            appContext.packageName
+        ).firstInstallTime
+
+    // Gives "" when the locale cannot be read.
+    private fun displayLanguage(): String = try {
+        appContext.resources.configuration.locales[0].toString()
+    } catch (e: Exception) {
+        ""
     }
 
     /**
